Tapping back on any of the screens handled here leaves the screen at once. A screen with something to lose, such as the collection edit screen, has no chance to ask the user first. Callers should be able to make the back action wait for a confirmation, which may arrive immediately or later from a dialog. While a confirmation is open, further taps should not start another. Declining keeps the screen, and a later tap asks again. An answer that arrives after the button has left the window must not navigate. Callers that do not opt in must see no difference.

Nine of the kinds handled by onClick do one thing: they cast the target, find its navigationManager and call navigateBack(). These are kinds 1, 2, 8 to 13 and 18. The call runs inside the click itself, and the constructor takes only target and kind. A caller therefore has no way to say that leaving this particular screen needs a question first.

The need is clearest for kind 1, whose target is a CollectionEditFragment. An edit screen probably holds input that the user has not saved yet, and one stray tap on back discards the screen without a word. A caller could avoid ClickRouter and write its own listener, but it would then have to repeat the navigation call that this class exists to hold. I would rather let the router ask.

The option has to cover all nine back kinds, not only kind 1. They differ only in how they reach the navigationManager, and a caller who passes a guard for kind 9 or kind 18 would be surprised to find it ignored. I therefore send all nine through one private function, requestLeave, which receives the clicked view and a lambda with the navigation call. Kinds that do not go back, such as the search field, the toggle and the feedback dialogs, never reach that function, and the class comment says that a guard has no effect on them.

The first design question is what the guard returns. A function returning Boolean would be the shortest form, but it must answer before onClick returns. An Android confirmation dialog does not block, so its answer comes in a later callback, and a Boolean guard could only refuse now and navigate by itself later. That would push the navigation call back into the caller. I give the guard a request object instead, with leave() and stay(). A guard that finds nothing unsaved can call leave() straight away, and a guard that shows a dialog can keep the request until a button is pressed.

The guard becomes a third constructor parameter with a default of null. ChoiceDialogFragment constructs a ClickRouter today, and an added parameter with a default keeps such two-argument calls compiling. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that may use it. When leaveGuard is null, requestLeave calls the lambda immediately and returns, so the navigation happens inside the same click as it does now.

The casts stay where they are, ahead of requestLeave. The class comment promises a ClassCastException at click time for a mismatched target, and that has to hold with a guard as well. If the cast moved into the lambda, a wrong pairing would surface only after the user confirmed, or never if the user declined. For kind 2 the same applies to the cast of viewModel.value to CollectionViewModel, which the comment there ties to the moment the click arrives.

Asking a question that can stay open creates a new state, and repeated taps are the first problem with it. Two quick taps would otherwise call the guard twice and probably stack two dialogs. I keep the open request in a field named pending, and requestLeave returns early while that field is set. The field is assigned before the guard is called, because a guard may answer synchronously, and leave() only works for the request that is currently pending.

I considered letting a new tap replace the open question, which would make stay() unnecessary. It would still show the second dialog over the first, though, and the first would then have buttons that do nothing. The price of ignoring the tap is that a guard must answer every request. If a dialog is cancelled without stay(), the back button no longer responds. That rule belongs in the comment on the guard interface, with dialog cancellation mentioned explicitly, since it is the easiest case to forget.

The second problem is an answer that comes twice or too late. Both leave() and stay() go through close(), which succeeds only if the request is still the pending one and clears the field when it does. A second leave() on the same request therefore does nothing. A late answer is subtler: the screen may already be gone by another route, such as the system back gesture, while the dialog is still up. Calling navigateBack() then would probably pop whatever screen is now on top. For this reason leave() also checks view.isAttachedToWindow and drops the navigation if the clicked view is no longer in a window.

Take kind 1 with a CollectionEditFragment and two quick taps. Under the present lines each tap calls navigateBack(), so there are two calls. With no guard the result is the same two calls. With a guard that opens a dialog, the first tap hands over one request, the second tap is ignored, and navigateBack() has run zero times. When the user confirms and leave() runs with the button still attached, it is called exactly once.

Take kind 9 with a WebViewFragment and a user who declines. Today the first tap has already called navigateBack() once and there is nothing to decline. With a guard, the tap produces a request, stay() clears pending, and the count remains zero. The next tap produces a fresh request, so the guard is asked a second time. If the first request is then answered late with leave(), close() returns false because pending refers to the second one.

One thing I deliberately leave alone is double tapping in general. A guard that answers leave() inside its own callback clears pending before the next tap arrives, so two taps can still navigate twice, just as they do without a guard. Changing that would alter behaviour for callers who did not ask for it. All of this state is touched from click handlers and dialog callbacks, which run on the main thread, so a plain field is sufficient.

Tests should first pin the unguarded path: for each of the nine kinds, one click on a two-argument ClickRouter gives one navigateBack() call. With a guard, they should check that a click alone navigates zero times, that leave() navigates once even when called twice, and that stay() allows the next click to ask again. A second click during an open request must not reach the guard. A request whose view has been detached must not navigate on leave(), and a synchronous leave() on an attached view must.

Two more cases are worth a test. A mismatched target with a guard should still throw ClassCastException from onClick, before the guard is called. A guard passed with a kind such as 20 should never be asked. What remains to be checked in the screens themselves is whether their navigationManager can still be reached when the answer comes later than the click. The lambda looks it up at that point, and the attachment check probably makes that safe, because an attached button implies that its screen still has a view.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for many unrelated screens and widgets with one View.OnClickListener, choosing
  * the action by the integer kind fixed at construction and casting target to the type that action
- * needs. Most kinds end in the same back navigation through a screen's navigationManager. Others
- * clear a search field, switch a password field between masked and plain text, send a feedback
- * request from a dialog, or hand the click to ad and player library handlers. The caller must pair
- * each kind with a target of the matching type, because the cast happens only on click.
+ * needs. Most kinds end in the same back navigation through a screen's navigationManager, which an
+ * optional leave guard can hold back until the user has confirmed it. Others clear a search field,
+ * switch a password field between masked and plain text, send a feedback request from a dialog, or
+ * hand the click to ad and player library handlers. The caller must pair each kind with a target of
+ * the matching type, because the cast happens only on click.
  */
 package app.ads.banner
 
@@ -44,18 +45,34 @@
  * A target whose type does not match its kind fails with ClassCastException at click time, not at
  * construction; any kind not listed from 0 to 27 falls into the final branch, which expects a
  * ChoiceDialogFragment.
+ *
+ * With a leaveGuard, the kinds that navigate back (1, 2, 8 to 13 and 18) ask it first and leave the
+ * screen only once it agrees. Without one they navigate back at once. All other kinds ignore the
+ * guard.
  */
-class ClickRouter(private val target:Any, private val kind:Int) : View.OnClickListener {
+class ClickRouter @JvmOverloads constructor(
+  private val target:Any,
+  private val kind:Int,
+  private val leaveGuard:LeaveGuard? = null
+) : View.OnClickListener {
+  // The request the guard has not answered yet, or null when no question is open.
+  private var pending: LeaveRequest? = null
+
   override fun onClick(view: View) { when (kind) {
     // Logs the premium banner event, then calls the purchase callback with the "com.ads.disable"
     // id, like the listener PremiumBanner sets on its own image.
     0 -> run { val target = target as PremiumBanner 
         target.analyticsManager.analytics.logEvent(Bundle(), "cp_banner_close_ads_premium_bay")
         target.bayPremium.invoke("com.ads.disable") }
-	1 -> run { val target = target as CollectionEditFragment; target.generatedComponent().navigationManager.navigateBack() }
+	// In every back kind the cast stays outside requestLeave, so a mismatched target still fails on
+	// the click and not only after the guard has agreed.
+	1 -> run { val target = target as CollectionEditFragment
+    requestLeave(view) { target.generatedComponent().navigationManager.navigateBack() } }
 	// The view model holder's value is cast as well, so it must hold a CollectionViewModel when
 	// the click arrives.
-	2 -> run { val target = target as CollectionPickerFragment; val viewModel = target.viewModel.value as CollectionViewModel; viewModel.navigationManager.navigateBack() }
+	2 -> run { val target = target as CollectionPickerFragment
+    val viewModel = target.viewModel.value as CollectionViewModel
+    requestLeave(view) { viewModel.navigationManager.navigateBack() } }
 	3 -> run { val target = target as SearchField
     val field = target.editText
     // With no edit text, nothing happens, and refreshState is not called either.
@@ -91,12 +108,18 @@
 	6 -> run { val target = target as DetailInfoFragment; target.viewModel.events.post(UiEvent(0)) }
 	// The adapter's data must hold a no-argument function here, or the cast fails.
 	7 -> run { val target = target as CollectionAdapter; (target.data as (() -> Unit)).invoke() }
-	8 -> run { val target = target as CategoriesFragmentHolder; target.navigationManager.navigateBack() }
-	9 -> run { val target = target as WebViewFragment; target.navigationManager.navigateBack() }
-	10 -> run { val target = target as CategoriesFragment; target.viewModel.navigationManager.navigateBack() }
-	11 -> run { val target = target as CollectionsFragment; target.viewModel.navigationManager.navigateBack() }
-	12 -> run { val target = target as CollectionFragment; target.viewModel.navigationManager.navigateBack() }
-	13 -> run { val target = target as EntitiesFragment; target.viewModel.navigationManager.navigateBack() }
+	8 -> run { val target = target as CategoriesFragmentHolder
+    requestLeave(view) { target.navigationManager.navigateBack() } }
+	9 -> run { val target = target as WebViewFragment
+    requestLeave(view) { target.navigationManager.navigateBack() } }
+	10 -> run { val target = target as CategoriesFragment
+    requestLeave(view) { target.viewModel.navigationManager.navigateBack() } }
+	11 -> run { val target = target as CollectionsFragment
+    requestLeave(view) { target.viewModel.navigationManager.navigateBack() } }
+	12 -> run { val target = target as CollectionFragment
+    requestLeave(view) { target.viewModel.navigationManager.navigateBack() } }
+	13 -> run { val target = target as EntitiesFragment
+    requestLeave(view) { target.viewModel.navigationManager.navigateBack() } }
 	// Kinds 14 and 21 to 27 do no work of their own: each passes the target and the clicked view
 	// to a static handler of the ad or player library.
 	14 -> run { val target = target as MaxNativeAd; MaxNativeAdView.b(target, view) }
@@ -114,7 +137,8 @@
     target.d.invoke() }
 	17 -> run { val target = target as com.google.android.material.datepicker.m_2; target.d()
     throw NullPointerException() }
-	18 -> run { val target = target as ReportFragment; target.viewModel.navigationManager.navigateBack() }
+	18 -> run { val target = target as ReportFragment
+    requestLeave(view) { target.viewModel.navigationManager.navigateBack() } }
 	19 -> run { val target = target as ReportDialogFragment
     // The flag is set before the taskId check, so it is true even when the arguments lack a taskId
     // and the dialog stays open.
@@ -158,4 +182,56 @@
       target.onFeedback?.invoke(request)
       target.dismiss()
     } }
-  } } }
+  } }
+
+  // Runs navigateBack at once without a guard; otherwise leaves the decision to the guard.
+  private fun requestLeave(view: View, navigateBack: () -> Unit) {
+    val guard = leaveGuard
+    if (guard == null) {
+      navigateBack()
+      return
+    }
+    // A tap while the question is still open must not ask it a second time.
+    if (pending != null) return
+    // pending is set before the guard runs, because the guard may answer before it returns.
+    val request = LeaveRequest(view, navigateBack)
+    pending = request
+    guard.onLeaveRequested(request)
+  }
+
+  /**
+   * Decides whether a back click may leave its screen. Every request must be answered with leave or
+   * stay, at once or later; a dialog that is cancelled has to answer stay, because further back
+   * clicks are ignored until the open request is answered.
+   */
+  fun interface LeaveGuard {
+    fun onLeaveRequested(request: LeaveRequest)
+  }
+
+  /** One back click waiting for its answer; only the first answer counts. */
+  inner class LeaveRequest internal constructor(
+    /** The clicked view, for example to take a dialog's context from. */
+    val view: View,
+    private val navigateBack: () -> Unit
+  ) {
+    /** Navigates back, unless the clicked view has left its window in the meantime. */
+    fun leave() {
+      // A detached view means the screen is already gone, and going back now would leave another.
+      if (close() && view.isAttachedToWindow) {
+        navigateBack()
+      }
+    }
+
+    /** Keeps the screen; the next back click asks the guard again. */
+    fun stay() {
+      close()
+    }
+
+    // Returns false when this request was answered before.
+    private fun close(): Boolean {
+      if (pending !== this) return false
+      pending = null
+      return true
+    }
+  }
+}
